The toolbar command tag accepts no value attribute, unlike the toolbar check tag. A page author cannot give a toolbar command a value, neither as plain text nor as an EL expression, so the command's value stays empty. Commands that share one action method and tell each other apart by their value cannot be written with this tag. The tag should accept a value attribute and hand it to the component unchanged. When the attribute is left out, the component should keep its default. Releasing the tag must forget the attribute so a reused tag starts clean.

The tag keeps each attribute as a ValueExpression or MethodExpression field. In setProperties, every field that is not null is handed to the UIToolBarCommand. Some attributes need a typed setter, because literal text has to become a boolean, a char or a Markup first. The others, such as link, tip, image, label, target and onclick, go to the component through setValueExpression whether they are literal or not. The class comment says this tag mirrors ToolBarCheckTag but has no value attribute. That is the gap. No field, no setter and no branch in setProperties could ever carry a value to the component.

A command's value is a plain property of the component. It is not a typed flag like immediate or disabled. Since it is untyped, it fits the pattern link and tip already use: bind the expression as given and let the component evaluate it. There is no literal form that needs converting. Parsing the text would only force a type onto something the page author may want as a string or as an object from a bean.

One alternative the code itself suggests is the literal/dynamic split used by jsfResource, transition and the other booleans. There, literal text goes through a typed setter. For value I would have to pick a target type for the literal. I would also have to rely on a setValue method on UIToolBarCommand that this file never calls, and I would rather not depend on it here. setValueExpression is already used for fifteen attributes in this method and works for any property name, so binding is the safer path. A literal ValueExpression simply evaluates to its own text, so the component still sees the plain string.

Another option is to store the value as a generic component attribute. That would make it invisible to anything that reads the command's value through its value expression, such as a renderer or an action method looking at the event source. Binding under the property name "value" keeps it where UICommand-style components look for it.

Here is an example. A page writes a toolbar command with value "#{bean.selectedId}". Today there is no setValue on the tag to receive it, so the expression never reaches the component, and getValueExpression("value") on the component returns null. With the new field and branch, setProperties calls toolBarCommand.setValueExpression("value", value), and getValueExpression("value") returns that same expression. With a literal such as "save", the bound literal expression evaluates to the string "save". When the attribute is absent, the field stays null, the branch is skipped, and the component keeps its default, exactly like every other optional attribute here.

The field has to follow the same life cycle as the others. It starts null, and setProperties applies it only when set. The release method sets all seventeen fields back to null after super.release(), so that a pooled handler does not leak one tag's attributes into the next. The comment on release says exactly this. The new field must be cleared there too, or a reused tag would keep applying a stale value. The comment stays true as long as the new field is reset along with the rest.

The getter and setter follow the existing naming, getValue and setValue taking a ValueExpression. That is probably how the container maps the value attribute onto the handler. The tag library descriptor probably has to declare the new attribute before pages may use it, and that still has to be checked outside this class. The getter and setter sit after the disabled pair, and the branch in setProperties comes after the disabled branch, so the existing attributes keep their order. Binding value last cannot change what the earlier branches do, because they write other properties.

The class comment has to change, because "has no value attribute" becomes false. I will reword it to say that the tag accepts a value attribute like ToolBarCheckTag. The branch gets a short comment explaining why value is bound as is even when literal, since a reader coming from the boolean branches just above would otherwise expect a typed setter.

Nothing else changes for callers. getComponentType and getRendererType stay as they are, and so does every other attribute's handling. The existing test flow still works as before: it sets attributes such as accessKey, omit, image and action, calls setProperties on a created component, releases the tag and checks that the getters return null.

A test should set value to an EL expression, call setProperties on a created component and check that getValueExpression("value") returns the expression. A second case should set a literal and check that it is bound as well. After release, getValue should return null, in line with the existing null checks on getAction, getAccessKey and getActionListener. A case that leaves value unset should confirm that the component has no value expression bound.

@@ -3,8 +3,8 @@
  * UIToolBarCommand, which is drawn by the renderer named Button. Each setter keeps one attribute.
  * After the superclass has applied its properties, setProperties handles each non-null field. It
  * binds expressions to the component, or turns literal text of typed properties into booleans, a
- * char or markup and calls the typed setters. It mirrors ToolBarCheckTag but has no value
- * attribute, and release clears all fields.
+ * char or markup and calls the typed setters. It mirrors ToolBarCheckTag, including its value
+ * attribute, which is bound to the component as given, and release clears all fields.
  */
 package org.apache.myfaces.tobago.internal.taglib;
 
@@ -44,6 +44,7 @@
   private ValueExpression target;
   private ValueExpression onclick;
   private ValueExpression disabled;
+  private ValueExpression value;
 
   /**
    * setProperties casts to UIToolBarCommand, so this type must produce that class or the cast
@@ -161,6 +162,11 @@
         toolBarCommand.setDisabled(Boolean.parseBoolean(disabled.getExpressionString()));
       }
     }
+    if (value != null) {
+      // The value is untyped, so like link and tip it is bound as is: a literal evaluates to its
+      // own text and an EL expression is resolved by the component when the value is read.
+      toolBarCommand.setValueExpression("value", value);
+    }
   }
 
   public MethodExpression getActionListener() {
@@ -297,6 +303,14 @@
 
   public void setDisabled(final ValueExpression disabled) {
     this.disabled = disabled;
+  }
+
+  public ValueExpression getValue() {
+    return value;
+  }
+
+  public void setValue(final ValueExpression value) {
+    this.value = value;
   }
 
   /**
@@ -323,5 +337,6 @@
     target = null;
     onclick = null;
     disabled = null;
+    value = null;
   }
 }
